The thumbnail strip adapter handles view visibility in a roundabout way. Binding an image item first runs the whole add-more binding and then undoes the visibility it just set. The holder has separate show and hide calls for the add-more view, and the adapter picks between them with an if/else on the item count. The same "which view is visible" decision is therefore spread over several near-identical snippets. Each item kind's visibility should be stated once and directly, so the binding code is easier to follow and to change. What users see must stay exactly the same.

Right now `MultiCropViewHolder` has two bind methods for its two item kinds. `bindAddMore` stores the listener, sets `imageView` to GONE and sets `addMore` to VISIBLE. `bindImage` reuses that by calling `bindAddMore(listener)` only to get the listener stored. It then reverses both visibilities, making `imageView` VISIBLE and `addMore` GONE, before loading the thumbnail. A comment above the call admits the reversal. So every image bind flips both views twice, and anyone reading `bindImage` has to trace into `bindAddMore` to learn what state the views end in.

The add-more view is also toggled in a second place. The `AddMoreVisibility` interface declares `showAddMore` and `hideAddMore`. The holder implements each as a single `addMore.setVisibility` call with a fixed constant. `updateAddMoreVisibility` in the adapter picks between them with an if/else on `getItemCount() > 4`. That gives two methods and a branch, all to express one boolean.

The fix is to let the boolean decide in both places. In the holder, one private method stores the listener and shows exactly one of the two views based on a `showImage` flag. `bindAddMore` passes false and `bindImage` passes true before starting the Picasso load, so neither method borrows from the other anymore. The interface shrinks to one method, `setAddMoreVisible(boolean visible)`. The holder implements it with a ternary on `addMore`, and the private bind method uses it for its own add-more visibility, so that mapping is written once. `updateAddMoreVisibility` becomes a single call passing `getItemCount() <= 4`, which is the exact negation of the old hide condition.

I also considered keeping `showAddMore` and `hideAddMore` and only tidying the bind methods. That would leave the adapter's if/else and two one-line methods behind, and the point is to stop spreading this decision out. Renaming the interface method should be safe. `AddMoreVisibility` is package-private and nested, the holder is its only implementation in this file, and the activity that uses the adapter works only through the constructor, `insertImage`, `addImages`, `removeImage`, `getItemCount` and the `CropItemListener` callbacks. None of those change.

Checking behaviour, case by case. For an add-more bind, the old code leaves `imageView` GONE and `addMore` VISIBLE, and the new code computes the same from `showImage == false`. For an image bind, the old code ends with `imageView` VISIBLE and `addMore` GONE after the double flip, and the new code sets those directly. The listener is stored in both cases as before. The Picasso chain is kept verbatim, including `fit()` and `centerCrop()` and both placeholders, and so is its comment. The one difference is that image binds no longer write the intermediate, wrong visibilities first.

For the count-based toggle, take three images. `getItemCount()` is 4, so the old code falls to the else branch and calls `showAddMore`, and the new code passes `4 <= 4`, which is true. Take four images. The count is 5, the old code calls `hideAddMore`, and the new code passes `5 <= 4`, which is false. The existing comment about hiding from 4 images upward and showing with 3 or fewer stays accurate. The null check on `addMoreVisibility` is untouched.

Some things are deliberately left alone. `onBindViewHolder` still records the holder bound as the tile and calls `updateAddMoreVisibility` after every bind. `removeImage` still rechecks visibility, and `insertImage` and `addImages` still do not. The stored holder can later be rebound as an image item, and that is also unchanged. It is a separate question from this cleanup and probably deserves its own look. The holder's doc comment still says the bind methods set which of its two views is visible, and that stays true.

A test should pin down the final visibilities, since that is all the caller observes. Bind a holder as add-more and assert `imageView` is GONE and `addMore` is VISIBLE. Rebind the same holder as an image and assert the opposite. Then bind the tile with three images present and confirm `addMore` is visible. Next, call `addImages` with one path and trigger a rebind so the count reaches 5, and confirm `addMore` is gone. Remove an image through `removeImage` and check it returns.

@@ -96,11 +96,7 @@
         if (addMoreVisibility != null) {
             // getItemCount includes the tile, so the tile hides from 4 images (5 items) upward and
             // shows with 3 or fewer.
-            if (getItemCount() > 4) {
-                addMoreVisibility.hideAddMore();
-            } else {
-                addMoreVisibility.showAddMore();
-            }
+            addMoreVisibility.setAddMoreVisible(getItemCount() <= 4);
         }
     }
 
@@ -111,9 +107,7 @@
     }
 
     interface AddMoreVisibility {
-        void showAddMore();
-
-        void hideAddMore();
+        void setAddMoreVisible(boolean visible);
     }
 
     /**
@@ -143,17 +137,11 @@
         }
 
         public void bindAddMore(CropItemListener listener) {
-            this.listener = listener;
-            imageView.setVisibility(View.GONE);
-            addMore.setVisibility(View.VISIBLE);
+            bindContent(listener, false);
         }
 
         public void bindImage(String path, CropItemListener listener) {
-            // bindAddMore is reused to store the listener, then the visibility it set is reversed
-            // to show the thumbnail.
-            bindAddMore(listener);
-            imageView.setVisibility(View.VISIBLE);
-            addMore.setVisibility(View.GONE);
+            bindContent(listener, true);
             // centerCrop fills the thumbnail view and trims any overflow, unlike the preview's
             // centerInside.
             picasso.load("file://" + path)
@@ -164,14 +152,19 @@
                     .into(imageView);
         }
 
-        @Override
-        public void showAddMore() {
-            addMore.setVisibility(View.VISIBLE);
+        /**
+         * Stores the listener and shows exactly one of the two views: the thumbnail when
+         * showImage is true, the add-more tile otherwise.
+         */
+        private void bindContent(CropItemListener listener, boolean showImage) {
+            this.listener = listener;
+            imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            setAddMoreVisible(!showImage);
         }
 
         @Override
-        public void hideAddMore() {
-            addMore.setVisibility(View.GONE);
+        public void setAddMoreVisible(boolean visible) {
+            addMore.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
